The Enter/D-pad-center handling in the key callback trusts that every press it sees is clean. When a long click moves focus away, the release never arrives, so both press flags stay set and the next ordinary click on the item is silently swallowed. A key held down elsewhere whose repeats land on the item still produces a click on release. Canceled releases still trigger the click, and a canceled Left release still fires the back action. Each real press should behave on its own, and canceled or half-seen presses should never trigger an action.

The key-event variant tracks a select press with two MutableState booleans: `pressed`, set on a down, and `longPressHandled`, set once the long-click callback has run. On a down (event type 2) the flags are only reset when `pressed` is currently false. On an up (event type 1) both are read, both are cleared, and `onClick` fires when `wasPressed && !wasLongPress`. This works as long as every down this handler sees is followed by an up that it also sees.

That assumption breaks in an ordinary flow. A user long-presses an item and `onLongClick` opens a dialog or moves focus. The matching key up is then delivered to whatever has focus now. `pressed` and `longPressHandled` both stay true. When the user later returns and taps Enter once, the down finds `pressed` already true and skips the reset. The up then reads `wasLongPress == true`, and the click is dropped. So one tap after a long press does nothing. This is the main defect.

My fix is to make a down whose repeat count is 0 always start a new press. It sets `pressed` and clears `longPressHandled` no matter what earlier presses left behind. A first down is unambiguous on Android: auto-repeat downs, including the one carrying the long-press flag 0x80, have a repeat count of at least 1. The stale-state example then goes like this. Down with repeat 0 resets the flags to true/false. Up reads wasPressed=true and wasLongPress=false, and the click fires.

The opposite half-seen case is a down stream that starts somewhere else. Enter is held on a previous screen and the repeats arrive here with `pressed` false. Today the first such repeat sets `pressed` to true, may fire `onLongClick` if the 0x80 flag shows up, and the release then clicks an item the user never pressed. With the new rule, repeats never start a press. I read `pressed` after the possible reset and also require it before `onLongClick` may run. A repeat-only stream is still consumed, but it produces neither a long click nor a click, because the up sees wasPressed=false. I considered keeping the old "start on any down when not pressed" path and only adding the reset. That would leave the inherited-key case firing actions, so I switch fully to the repeat-count rule.

The second edge case is canceled releases. Android marks an up with the canceled flag when the gesture was aborted. That happens, for example, when a long-press handler takes over or the window loses focus mid-press. `KeyEvent.isCanceled()` exposes this on the class the file already imports. On a select up I still clear both flags and still consume the event, but `onClick` now also requires `!keyEvent.isCanceled()`. Left has the same issue: the back action runs on type 1 with no check, so a canceled Left release navigates back. I add the same check there. Left stays consumed whenever `action` is non-null, so what the caller sees as "handled" does not change.

I leave Info/Menu alone. It fires on a type 2 event with repeat count 0, which is already a fresh down, and cancelation only ever marks ups. The fallback "keys that are not Left with an action, Info, Menu, Enter or center" comment stays accurate, because the set of consumed keys does not change at all. Only whether callbacks run changes.

The repeat-count reset could in theory cut off a press that was really still going, but a second repeat-0 down for the same key means the framework began a new press. Treating it as new is correct. Stale `pressed == true` combined with an inherited repeat stream could still let a long click through. That needs a lost up followed by a key held in from elsewhere, and the next clean press clears it anyway, so I accept it.

Beyond the select and Left branches, the comments have to follow. The file header describes the state machine, so it should say that each fresh down starts a new press and that canceled releases trigger nothing. The comment above the down branch currently says auto-repeat downs leave the flags alone and only the first down resets them "of a press". That becomes "a repeat-0 down always resets". The Left comment and the up-branch example comment each gain the canceled condition.

Tests should cover these sequences. A clean down(0) then up gives one click. Down(0), long-press down(1, 0x80), up gives one long click and no click. A long click whose up is lost, followed by down(0) and up, gives a click, which it does not today. Repeats down(1), down(2, 0x80) and up with no repeat-0 down give nothing, while today they give a long click. A canceled up after down(0) gives no click and leaves both flags false. A canceled Left up does not run `action` but still returns true.

For callers the visible differences are exactly these. Clicks are no longer lost after a long click whose release went elsewhere. Presses that begin off-item no longer trigger clicks or long clicks. Canceled releases no longer run click or back actions. The return value of the callback stays the same for every key.

@@ -4,8 +4,10 @@
  * it records the item's stableKey in the MutableState and on the CursorQueryFunction, then calls
  * up to three optional callbacks. Variant 1 handles key events. Left fires a back action, Info or
  * Menu fires a menu action, and Enter or D-pad center drive a press state machine that tells a
- * click from a long press using two MutableState booleans. For key events it returns whether the
- * key was consumed.
+ * click from a long press using two MutableState booleans. Every fresh down (repeat count 0)
+ * starts a new press, so flags left over from a press whose release went elsewhere never leak
+ * into the next one, and repeats of a key pressed elsewhere start nothing. Canceled releases
+ * never fire the click or back action. For key events it returns whether the key was consumed.
  */
 package app.ui3;
 
@@ -90,9 +92,10 @@
                         && !ComposeInterop.keyEquals(androidx.compose.ui.input.key.Key_androidKt.Key(keyEvent.getKeyCode()), ComposeInterop.keyMenu()) ? 0 : 1;
                 Function0 backAction;
                 // Left is consumed only when action is non-null. Action fires on event type 1, and
-                // type 2 is still consumed, so one press runs it once.
+                // type 2 is still consumed, so one press runs it once. A canceled release is
+                // consumed without running action.
                 if (ComposeInterop.keyEquals(androidx.compose.ui.input.key.Key_androidKt.Key(keyEvent.getKeyCode()), ComposeInterop.keyDirectionLeft()) && (backAction = this.action) != null) {
-                    if (ComposeInterop.keyEventType(keyEvent) == 1) {
+                    if (ComposeInterop.keyEventType(keyEvent) == 1 && !keyEvent.isCanceled()) {
                         backAction.invoke();
                     }
                     handled = true;
@@ -110,14 +113,17 @@
                     } else {
                         MutableState pressed = this.state;
                         MutableState longPressHandled = (MutableState) this.extra;
-                        // The select logic treats type 2 as key down and type 1 as key up. Only
-                        // the first down of a press sets pressed and clears the long-press flag;
-                        // auto-repeat downs leave both as they are.
+                        // The select logic treats type 2 as key down and type 1 as key up. A down
+                        // with repeat count 0 always starts a new press: it sets pressed and
+                        // clears the long-press flag even if both were left set by a press whose
+                        // release went to another element. Auto-repeat downs never start a
+                        // press, so a key held down elsewhere does nothing here.
                         if (isSelectKey != 0 && ComposeInterop.keyEventType(keyEvent) == 2) {
-                            if (!(Boolean) pressed.getValue()) {
+                            if (keyEvent.getRepeatCount() == 0) {
                                 pressed.setValue(Boolean.TRUE);
                                 UiUtilsKt.setFlag(longPressHandled, false);
                             }
+                            boolean pressStartedHere = (Boolean) pressed.getValue();
                             // 0x80 marks a long press on the key
                             if ((keyEvent.getFlags() & 0x80) != 0) {
                                 // handled serves here as a "long-press flag seen" marker; it is
@@ -126,23 +132,26 @@
                             }
                             Function0 onLongClick = (Function0) this.listener;
                             // Checking longPressHandled limits onLongClick to at most one call per
-                            // press, even while further long-press downs keep arriving.
-                            if (onLongClick != null && handled && !(Boolean) longPressHandled.getValue()) {
+                            // press, even while further long-press downs keep arriving. A press
+                            // that did not start here never triggers it.
+                            if (onLongClick != null && pressStartedHere && handled
+                                    && !(Boolean) longPressHandled.getValue()) {
                                 longPressHandled.setValue(Boolean.TRUE);
                                 onLongClick.invoke();
                             }
                             handled = true;
                         } else if (isSelectKey != 0 && ComposeInterop.keyEventType(keyEvent) == 1) {
                             // Both flags are read before they are reset. onClick fires only if a
-                            // press was seen and no long press was handled. For example, down then
-                            // up gives a click, while down, long-press down, up gives only the
-                            // long click.
+                            // press was seen, no long press was handled and the release was not
+                            // canceled. For example, down then up gives a click, while down,
+                            // long-press down, up gives only the long click, and a canceled up
+                            // gives nothing but still resets both flags.
                             boolean wasLongPress = (Boolean) longPressHandled.getValue();
                             boolean wasPressed = (Boolean) pressed.getValue();
                             Boolean released = Boolean.FALSE;
                             pressed.setValue(released);
                             longPressHandled.setValue(released);
-                            if (wasPressed && !wasLongPress) {
+                            if (wasPressed && !wasLongPress && !keyEvent.isCanceled()) {
                                 onClick.invoke();
                             }
                             handled = true;
